When a dispatcher provider endpoint interface has no implementation bound, every call fails with the same sentence, which says neither which operation was attempted nor which interface or component was involved. With several endpoints running, that leaves whoever reads the failure guessing. For the operations that carry exchanges (send, accept, sendResponseToClient, sendSync, pull) and the four SCA component lifecycle operations, the failure should identify the operation, the interface and the owning component. It must remain a NullPointerException whose message begins with today's sentence. Calls on a bound interface, and the other operations, behave as they do now.

Each of the nine operations does the same thing today. It compares `impl` with null, throws a NullPointerException with a fixed sentence if nothing is bound, and otherwise casts `impl` and makes the same call on it. The sentence says that a method on a client or server interface was invoked while its complementary interface is not bound. That is accurate, but it carries nothing specific to the object that failed.

The missing detail is within reach when the exception is raised. This object is a Fractal component interface, so it knows its own interface name, whether it is internal, and which component owns it. The text is a literal repeated in each method, so none of that gets used. The comment in `getTakeToSendResponseInCharge` even claims that the message names the unbound interface, which it does not, so I want that comment corrected as well.

I limit the richer report to the operations that carry exchanges and to the create, start, stop and destroy calls. These are the ones that run while messages flow or while an assembly is brought up and torn down, where many endpoints are probably active and a stack trace through this shared class does not tell them apart. Accessors such as `getTakeToSendResponseInCharge` keep their inline check and exact text, which keeps the change in observable behaviour small and easy to state.

The obvious alternative is to extend the literal in each method. That means nine copies of the code that gathers names, and they would drift. A private method that takes the operation name and returns the bound endpoint, or throws, puts the decision in one place. Each forwarding method then reduces to a single line that names its operation and makes the call.

Once the check moves out, the rest of each body has no purpose. The `finally` blocks are empty, so they neither handle nor alter anything, and the cast is redundant because `impl` already has the type `DispatcherProviderEndpoint`, as the comment on `setMonitoringEngine` points out. Dropping them in these nine methods leaves exceptions from the delegate propagating exactly as before: TransportException from the exchange operations and SCAException from the lifecycle ones.

There is a small gain in the shared lookup. The present methods read `impl` once for the test and again for the call, so an interface unbound between those two reads would fail with a bare NullPointerException. Reading the field once into a local means that the object tested is the object used. I do not claim this makes rebinding thread-safe, since the field's visibility across threads is a matter for the base class.

For the text, I keep today's sentence whole and append to it. Someone may match on the start of the message, and a prefix match keeps working; an exact comparison against the whole message for one of these nine operations would not, and that is the one difference a caller can notice. The exception type stays NullPointerException, because switching to something like IllegalStateException would break any caller that catches the present type.

Take an external interface named `dispatcher`, owned by a component named `endpoint-a`, with nothing bound. Calling `send` today gives only the sentence ending in "is not bound." Under the new lines the same call gives that sentence followed by " Operation: send; interface: dispatcher (external); component: endpoint-a." Calling `stopSCAComponent` on it differs only in the operation part, which reads "Operation: stopSCAComponent".

The second case worth working through is an object made with the no-argument constructor and never configured. It has presumably no name and no owner. Today `accept` on it gives the fixed sentence. With the new lines the added part reads " Operation: accept; interface: unnamed; component: none." I leave out the internal or external marker when there is no interface name, because a flag on an interface that was never described would suggest more knowledge than we have.

Finding the component's name takes more care than finding the interface's. In Fractal a component exposes its name through the optional `name-controller` interface, and `getFcInterface` throws NoSuchInterfaceException when a component lacks it. I treat that, a controller of an unexpected type and a null name all alike, and report the component as "unnamed". A missing owner is reported as "none", so the two situations can be told apart.

The description must never hide the failure it describes. The owner lookup runs code belonging to another component, which could itself be half assembled at that moment and throw an unchecked exception. If that escaped, the caller would receive some unrelated error in place of the report about the unbound interface. So I also catch RuntimeException around the owner lookup and fall back to "unnamed". Swallowing it is justified here because the original problem is still thrown straight afterwards.

I considered asking the endpoint itself for its name, since it has one, but that goes through `impl`, which is exactly what is absent in this situation. The interface name and the owner belong to this object and remain available without a delegate. The cost is also confined to the failure path: a bound call does one null test and no string building.

Several comments have to follow. The header says every method throws with a fixed message, and the comment in `getTakeToSendResponseInCharge` says every method repeats the same inline check; both stop being true for these nine. The one on `setMonitoringEngine` contrasts it with all the other methods for having no try block and no cast, which now holds only against most of them. The new name lookup also needs imports for the Fractal name controller and for its checked exception.

A test should build the interface with a null implementation and a stub owner, call each of the nine operations, and check that a NullPointerException is thrown whose message starts with the existing sentence and contains the right operation name. Copying the wrong name into one of the calls is the likeliest slip, so each deserves its own assertion. Further cases should cover an owner with no name controller, an owner whose lookup throws, and no owner at all. With a delegate bound, the test should confirm that arguments, results such as the exchange from `sendSync`, and thrown exceptions pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards every call on the dispatcher provider endpoint interface to the implementation object
  * held in the inherited `impl` field, as a component interface of the Fractal/Tinfi component
- * model. Each method first checks that `impl` is bound and throws a NullPointerException with a
- * fixed message if it is not. Otherwise it calls the same method with the same arguments and
+ * model. Each method first checks that `impl` is bound and throws a NullPointerException if it is
+ * not. The message is a fixed sentence; the operations that carry exchanges and the SCA lifecycle
+ * operations add the operation, the interface and the owning component to it. When `impl` is
+ * bound, each method calls the same method with the same arguments and
  * returns the delegate's result unchanged. The class keeps no state of its own, so getter and
  * setter pairs only agree as far as the delegate stores what it is given. Any ordering between
  * calls, such as initialization before sending or the SCA lifecycle, is left to the delegate.
@@ -38,7 +40,9 @@
 import javax.xml.namespace.QName;
 
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.NameController;
 import org.ow2.frascati.tinfi.TinfiComponentInterface;
 import org.fenlalin.abslayer.service.api.Description;
 
@@ -73,9 +77,9 @@
 	
 	public boolean getTakeToSendResponseInCharge() {
 			
-		// Fails fast with a message naming the unbound interface, rather than the bare
+		// Fails fast with a message saying that nothing is bound, rather than the bare
 		// NullPointerException the dereference below would raise. Every method in this class
-		// repeats this same check before delegating.
+		// makes this check before delegating, either inline as here or through boundEndpoint.
 		if (impl == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
@@ -122,14 +126,7 @@
 	public void send(Exchange arg0)
 			throws TransportException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).send(arg0);
-		} finally {
-		}
+		boundEndpoint("send").send(arg0);
 	}
 	
 	/**
@@ -212,14 +209,7 @@
 	public void destroySCAComponent()
 			throws SCAException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).destroySCAComponent();
-		} finally {
-		}
+		boundEndpoint("destroySCAComponent").destroySCAComponent();
 	}
 	
 	/**
@@ -309,14 +299,7 @@
 	public void accept(Exchange arg0)
 			throws TransportException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).accept(arg0);
-		} finally {
-		}
+		boundEndpoint("accept").accept(arg0);
 	}
 	
 	/**
@@ -521,7 +504,7 @@
 	}
 
   /**
-   * Unlike the other methods, this one has no try block and no cast. `impl` is already typed as
+   * Unlike most other methods, this one has no try block and no cast. `impl` is already typed as
    * DispatcherProviderEndpoint, so the behaviour is the same: check for null, then delegate.
    */
   public void setMonitoringEngine(DataCollectorEngine engine) {
@@ -615,14 +598,7 @@
 	public void startSCAComponent()
 			throws SCAException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).startSCAComponent();
-		} finally {
-		}
+		boundEndpoint("startSCAComponent").startSCAComponent();
 	}
 	
 	/**
@@ -680,14 +656,7 @@
 	public void sendResponseToClient(Exchange arg0)
 			throws TransportException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).sendResponseToClient(arg0);
-		} finally {
-		}
+		boundEndpoint("sendResponseToClient").sendResponseToClient(arg0);
 	}
 	
 	/**
@@ -713,18 +682,7 @@
 	public Exchange sendSync(Exchange arg0, long arg1)
 			throws TransportException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		Exchange result;
-
-		try {
-			result = ((DispatcherProviderEndpoint) impl).sendSync(arg0, arg1);
-		} finally {
-		}
-
-		return result;
+		return boundEndpoint("sendSync").sendSync(arg0, arg1);
 	}
 	
 	/**
@@ -733,14 +691,7 @@
 	public void stopSCAComponent()
 			throws SCAException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).stopSCAComponent();
-		} finally {
-		}
+		boundEndpoint("stopSCAComponent").stopSCAComponent();
 	}
 	
 	/**
@@ -807,18 +758,7 @@
 	public Exchange pull(java.net.URI arg0, QName arg1)
 			throws TransportException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		Exchange result;
-
-		try {
-			result = ((DispatcherProviderEndpoint) impl).pull(arg0, arg1);
-		} finally {
-		}
-
-		return result;
+		return boundEndpoint("pull").pull(arg0, arg1);
 	}
 	
 	/**
@@ -848,14 +788,7 @@
 	public void createSCAComponent()
 			throws SCAException {
 			
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		try {
-			((DispatcherProviderEndpoint) impl).createSCAComponent();
-		} finally {
-		}
+		boundEndpoint("createSCAComponent").createSCAComponent();
 	}
 	
 	/**
@@ -1012,4 +945,75 @@
 		}
 
 		return result;
-	}}
+	}
+
+	/**
+	 * Returns the bound implementation on behalf of the named operation. If nothing is bound, it
+	 * throws a NullPointerException that identifies the operation, this interface and the
+	 * component that owns it.
+	 */
+	private DispatcherProviderEndpoint boundEndpoint(String operation) {
+
+		// Read once, so that the object checked here is also the object the caller uses.
+		DispatcherProviderEndpoint endpoint = impl;
+
+		if (endpoint == null) {
+			throw new NullPointerException(describeUnbound(operation));
+		}
+
+		return endpoint;
+	}
+
+	/**
+	 * Builds the message for a call on an unbound interface. It starts with the same sentence that
+	 * the other methods throw, so code that looks for that sentence still finds it.
+	 */
+	private String describeUnbound(String operation) {
+
+		StringBuilder message = new StringBuilder("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		message.append(" Operation: ").append(operation);
+
+		message.append("; interface: ");
+		String itfName = getFcItfName();
+		if (itfName == null) {
+			// Without a name the interface was never described, so the internal flag says nothing.
+			message.append("unnamed");
+		} else {
+			message.append(itfName);
+			message.append(isFcInternalItf() ? " (internal)" : " (external)");
+		}
+
+		message.append("; component: ").append(describeOwner()).append(".");
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the name of the owning component, "none" if there is no owner, or "unnamed" if the
+	 * owner does not give a name.
+	 */
+	private String describeOwner() {
+
+		Component itfOwner = getFcItfOwner();
+		if (itfOwner == null) {
+			return "none";
+		}
+
+		try {
+			Object controller = itfOwner.getFcInterface("name-controller");
+			if (controller instanceof NameController) {
+				String ownerName = ((NameController) controller).getFcName();
+				if (ownerName != null) {
+					return ownerName;
+				}
+			}
+		} catch (NoSuchInterfaceException e) {
+			// The name controller is optional in Fractal, so its absence is not an error.
+		} catch (RuntimeException e) {
+			// The owner may be only partly assembled. A failure here must not replace the report
+			// about the unbound interface, which is thrown right after this.
+		}
+
+		return "unnamed";
+	}
+}
